Callers of `FullScreenModalBottomSheet` can only supply a title for the header and a body below it. A sheet with several steps has nowhere to put a back control beside the title. Actions such as saving cannot sit next to the close button, and controls that should stay fixed at the bottom must be arranged by hand inside the body.

Let callers optionally supply a leading header control, trailing header actions and a row of controls pinned below the content. Sheets that use none of these should look and behave as they do today.

`FullScreenModalBottomSheet` accepts a `title`, the state and theming objects, a `modifier`, a state callback and one composable slot, `sheetContent`. The header is otherwise closed to callers. It begins with a fixed `Spacer` of 14dp, continues with the title and ends with the close button. A caller who needs another control beside the title cannot pass one, so the only option is a second header inside the body, directly under the first.

The bottom of the sheet has a milder version of the same problem. `sheetContent` has `ColumnScope` as its receiver and is called directly in the sheet's column, so a careful caller can give a list `weight(1f)` and place a button row after it. Each caller then has to remember the weight and choose its own separator and padding. If the weight is forgotten, a list that fills its maximum height leaves no height for the row below it.

I want three optional slots: `navigationIcon`, `headerActions` and `bottomBar`. Composable slots suit this function better than a click callback such as an `onBack` lambda. A callback would force me to choose the icon, its content description and its size here. With a slot, the caller can supply an arrow, a text button or anything else, and the caller also owns the label that accessibility services read.

The new parameters go between `onSheetStateChanged` and `sheetContent`. `sheetContent` has to stay last so that existing calls with a trailing lambda still bind to it, and calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That form is unusual for a composable, but it is worth a quick search before merging.

For the leading control I keep the 14dp `Spacer` when `navigationIcon` is null, so the title starts where it starts now. When a control is supplied, I use a 2dp spacer instead. A standard icon button is 48dp wide with a 24dp icon in its centre, which leaves 12dp on each side. The icon therefore starts at 2dp plus 12dp, which is the same 14dp inset. The title follows directly, because the button's own 12dp already separates the two.

Width needs some care. The title has `Modifier.weight(1f)`, and a `Row` measures weighted children after the unweighted ones, so the title receives whatever the controls leave. Take a sheet with a 48dp back button and one 48dp action. The leading part grows from 14dp to 50dp, which is 36dp more, and the action takes another 48dp. The title therefore becomes 84dp narrower than it is under the present lines. With no slots used, its width does not change.

I call `headerActions` directly in the header's `Row` and do not wrap it in a nested `Row`. The actions then share the header's vertical alignment. If a caller uses `weight` on an action, it divides the leftover width with the title. In a nested row, the same weight would expand that row to all the width available at that point, leaving nothing for the close button measured after it. A very wide set of unweighted actions can still crowd the header, and the KDoc should say that actions shorten the title.

The body needs a container that can give up height to the bar. The obvious form is a branch that calls `sheetContent()` directly when there is no bar and inside a weighted column when there is one. I reject it because the two calls would sit at different positions in the composition. A sheet that shows a bar on only one of its steps would then discard everything the body has remembered, such as scroll position or typed text, each time the bar appears or disappears.

So the weighted column is always present, and only the bar is conditional. This should be invisible to current callers. An unweighted child is measured today against the height left after the earlier children, and inside the new column it gets the same remaining height. Children that use `weight` still divide that remainder. The new column fills the width, arranges from the top and aligns to the start. The `weight(1f)` depends on the enclosing column having a bounded height, which a full-screen sheet probably guarantees, but I will confirm it on a device.

Here is an example with numbers. Suppose the parts above the body leave 700dp. Under the present lines, a list that fills its maximum height takes all 700dp, and a button row placed after it is measured with 0dp. With the same row passed as `bottomBar` and holding one 48dp high control, the bar needs 1dp for the separator, 12dp of padding above, 48dp for the control and 12dp below, which is 73dp in total. The list is then measured at 627dp and the row is fully laid out.

The bar itself goes into a private composable, `SheetBottomBar`, so that its separator and spacing are defined once and the main function stays readable. Its separator is a 1dp `Box` with the `separatorSecondary` theme color. The bar has to be called from inside the sheet so that this lookup sees the provided theme colors. Its content has `RowScope` as the receiver, so a caller can give a single button `weight(1f)` to make it span the width, or split the width between two buttons.

One limitation belongs in the documentation. The bar sits at the bottom edge of the sheet itself, not of the screen. If the caller's `ModalBottomSheetState` is allowed to settle at `HalfExpanded`, the lower part of a full-height sheet is below the screen edge, and so is the bar. The caller creates that state, so I do not want to force an expansion here, which would also change the values that `onSheetStateChanged` receives. The KDoc for `bottomBar` should state this.

I also considered making the body scroll automatically, since it now shares its height with a bar. That would break any caller whose body contains a vertically scrolling lazy list, because such a list cannot be measured with unbounded height. The body therefore remains responsible for its own scrolling, and the `sheetContent` documentation should say so.

Tests should first pin the unchanged case: with no slots, the title starts at 14dp and a child that fills the height reaches the bottom of the sheet. A second test should supply all three slots and check that the bar is displayed under a long lazy list with the sheet expanded, and that the action sits between the title and the close button. A third should keep a remembered counter in `sheetContent`, toggle `bottomBar` between null and a value, and assert that the counter survives. That last test protects the decision to keep the wrapping column unconditional.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,7 +48,15 @@
  * @param modifier Optional modifier for the sheet
  * @param onSheetStateChanged Callback when the sheet state changes (opened, closed, etc.)
  * @param themingManager The theming manager for color resources
- * @param sheetContent The content to be shown in the sheet body
+ * @param navigationIcon Optional control at the start of the header, such as a back button for a
+ * sheet with several steps. The title keeps its usual inset when this is null
+ * @param headerActions Controls placed between the title and the close button. The title only gets
+ * the width that the controls leave, so every action shortens it
+ * @param bottomBar Optional row of controls pinned to the bottom edge of the sheet, below the
+ * content. The bar is part of the full-height sheet, so a [sheetState] that settles at
+ * [ModalBottomSheetValue.HalfExpanded] leaves it off-screen until the sheet is expanded
+ * @param sheetContent The content to be shown in the sheet body. It gets the height that the
+ * header and the bottom bar leave, and has to scroll by itself if it needs more
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,6 +66,9 @@
     themingManager: ThemingManager,
     modifier: Modifier = Modifier,
     onSheetStateChanged: ((ModalBottomSheetValue) -> Unit)? = null,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    headerActions: @Composable RowScope.() -> Unit = {},
+    bottomBar: (@Composable RowScope.() -> Unit)? = null,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
     // The scope is tied to this composable, so a hide() animation started from the close button is
@@ -107,16 +120,28 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Leading spacer
-                        Spacer(modifier = Modifier.width(14.dp))
-
-                        // Title
+                        // Leading control, or only the title inset if there is none
+                        if (navigationIcon != null) {
+                            // A standard 48dp icon button insets its 24dp icon by 12dp, so with
+                            // 2dp here the icon starts where the title starts without a control.
+                            Spacer(modifier = Modifier.width(2.dp))
+                            navigationIcon()
+                        } else {
+                            Spacer(modifier = Modifier.width(14.dp))
+                        }
+
+                        // Title, limited to the width that the controls around it leave
                         renderTextView(
                             text = title,
                             modifier = Modifier.weight(1f),
                             textStyle = R.style.Headline,
                             textColor = colorInt { textPrimary }
                         )
+
+                        // Caller's actions. They are direct children of the header row, so a
+                        // weighted action shares the leftover width with the title and cannot
+                        // push out the close button.
+                        headerActions()
 
                         // Close button
                         IconButton(
@@ -143,8 +168,22 @@
                         }
                     }
 
-                    // Content
-                    sheetContent()
+                    // Content. The wrapping column is present with or without a bottom bar, so
+                    // the content keeps its remembered state when the bar appears or disappears.
+                    // The weight gives it the height that the header and the bar leave.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        content = sheetContent
+                    )
+
+                    // Bottom bar
+                    if (bottomBar != null) {
+                        SheetBottomBar(content = bottomBar)
+                    }
                 }
             },
             modifier = modifier,
@@ -152,3 +191,35 @@
         }
     }
 }
+
+/**
+ * Row of controls pinned to the bottom edge of [FullScreenModalBottomSheet], with a thin separator
+ * between it and the content above.
+ *
+ * It has to be called inside the sheet's theme providers, because the separator color is looked up
+ * there.
+ *
+ * @param content The controls, laid out from start to end. A control can use weight to fill the bar
+ */
+@Composable
+private fun SheetBottomBar(content: @Composable RowScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Separator
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color { separatorSecondary })
+        )
+
+        // Controls
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
